The mail daemon fails as a whole when a single mail is configured with a send interval under one second. At startup, one such mail stops startup, so the config scanner never starts. During a rebuild, it ends the scanner for good and leaves the new pool with only part of the mails. The same happens with a negative interval. Such a mail should instead be reported with its subject, class and configured interval, and left out. Every other mail should still be scheduled, and config scanning should carry on as before.

Each SendMail is scheduled by calling scheduleAtFixedRate with sendMail.delayTime() / 1000 as the initial delay and sendMail.sendInterval() / 1000 as the period, in seconds. The existing comment on the startup loop already says where this goes wrong. An interval under 1000 ms truncates to 0. scheduleAtFixedRate rejects any period that is not positive with IllegalArgumentException. The same applies to a negative interval: -500 / 1000 is 0 and -1500 / 1000 is -1, and both are rejected.

The effect depends on where the call happens. At startup the loop runs in main before mailScanner.scheduleAtFixedRate is reached, so the exception leaves main. Mails earlier in the list are already on the pool, whose threads keep the process alive, so those mails go on sending. Mails later in the list are never scheduled, and the scanner is never set up. The daemon then half-runs and never picks up a config fix. On a rebuild inside the scanner task, the old pool has already been shut down and replaced by the time the loop runs. An exception there escapes the periodic scanner task, and the executor suppresses every later run of it. The result is a pool with only the mails that came before the bad one, and no further scanning.

Take a concrete case. One mail has sendInterval() of 90500 and delayTime() of 0, and a second has sendInterval() of 500. Today the first is scheduled with period 90 s. The second then computes period 0, main throws, and the scanner does not exist. With the new behaviour the first is still scheduled at 90 s. The second is logged as an error naming its subject, its class and the 500 ms interval, and is skipped. Main then reaches the scanner setup as usual. A mail with 90500 ms gets the same 90 s period as before, so valid configurations are scheduled exactly as they are today.

Since both loops are identical apart from indentation, I am pulling them into one static helper, scheduleAll, that takes the pool and the list. Main calls it with mail[0] once at startup, and the scanner calls it again after creating the new pool. This puts the check in one place, so startup and rebuild cannot drift apart. The long comment about the milliseconds-to-seconds truncation moves from the startup loop onto the helper and is rewritten to describe the skip. The class header comment gains a clause saying a mail with an interval under one second is logged and left unscheduled, because the header currently promises that each mail is scheduled.

Inside the helper I read sendInterval() once into a long and divide by 1000, which gives the same truncated value as the current expression whether the method returns int or long. If the result is zero or negative, I log and continue. Otherwise I schedule the same Runnable as before, which sets the date, sends the mail and logs any Throwable, with the same delay expression and the computed period in TimeUnit.SECONDS.

I considered simply wrapping scheduleAtFixedRate in a catch for IllegalArgumentException. That would also stop the damage, but it would swallow any other argument problem under the same message and could not report the configured interval in milliseconds. An explicit check on the computed period names the exact condition that the executor rejects.

I also considered raising sub-second intervals to one second. That guesses at intent, and it has no sensible answer for a negative interval. Scheduling in milliseconds instead of seconds would remove the truncation, but it would change the timing of every existing mail, 90500 ms becoming 90.5 s instead of 90 s. That goes beyond this task. Rethrowing with a clearer message would still kill startup or the scanner, which is the very thing to avoid.

The delay is left as it is. A negative initial delay is already accepted by the scheduled pool and simply means the first run happens at once, so it does not fail today and needs no handling. A delay under 1000 ms truncates to 0, which is likewise valid.

One edge case is worth stating. A skipped mail stays in the mails list, so a later scan whose class list is unchanged still calls its reloadConfig(). That branch never reschedules anything, so correcting the interval in the config alone does not start the mail. It will be scheduled on the next rebuild, which happens when the class list changes, or on a restart. This matches how interval changes already behave for mails that are scheduled. I note it in the helper's comment rather than change the reload branch.

The rebuild path keeps its existing guard. If the freshly built list is empty, the scanner still throws "没有有效的邮件！" after the pool swap, just as before. If the list is non-empty but every mail in it has a bad interval, the new pool simply has no tasks. The scanner keeps running, so the situation can be corrected by changing the class list. The comment about throwing on an empty list stays accurate because that code is untouched.

A test should start the daemon the way the existing startup test does, with a worker count of 2, a scan interval of 1 and the home directory. The config should name one mail class with a valid interval and one whose interval is 500 ms. The test should then assert three things: the error for the bad mail appears, the valid mail is still sent, and the scanner's "开始扫描系统的配置文件……" message keeps appearing on later scans. A second case should introduce the bad mail through a changed class list during a rebuild and check that scanning continues afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the mail daemon: it builds one SendMail per configured class name and schedules each on a
- * shared pool at its own delay and interval. A single-threaded scanner polls the config
+ * shared pool at its own delay and interval; a mail whose interval comes to less than one second
+ * is logged and left unscheduled. A single-threaded scanner polls the config
  * directory's modification time. On a change it reloads the system configuration. If the
  * configured class list differs from the last one seen, the pool is shut down and replaced, and
  * all mails are rebuilt and rescheduled; otherwise each existing mail reloads its own config. The
@@ -61,22 +62,7 @@
 
 	final List<SendMail> mails = getMails();
 	LOG.info("进入邮件系统……");
-	for (final SendMail sendMail : mails) {
-	    // delayTime and sendInterval are milliseconds cut down to whole seconds, e.g. 90500 ms
-	    // becomes 90 s; an interval under 1000 ms becomes 0, which scheduleAtFixedRate rejects
-	    // with IllegalArgumentException.
-	    mail[0].scheduleAtFixedRate(new Runnable() {
-		@Override
-		public void run() {
-		    try {
-			sendMail.setNow(new Date());
-			sendMail.sendEmail();
-		    } catch (Throwable e) {
-			LOG.error(e);
-		    }
-		}
-	    }, sendMail.delayTime() / 1000, sendMail.sendInterval() / 1000, TimeUnit.SECONDS);
-	}
+	scheduleAll(mail[0], mails);
 
 	final int interval = Integer.parseInt(args[1]);
 	String homeConfig;
@@ -117,19 +103,7 @@
 			if (Util.isEmpty(mails)) {
 			    throw new RuntimeException("没有有效的邮件！");
 			}
-			for (final SendMail sendMail : mails) {
-			    mail[0].scheduleAtFixedRate(new Runnable() {
-				@Override
-				public void run() {
-				    try {
-					sendMail.setNow(new Date());
-					sendMail.sendEmail();
-				    } catch (Throwable e) {
-					LOG.error(e);
-				    }
-				}
-			    }, sendMail.delayTime() / 1000, sendMail.sendInterval() / 1000, TimeUnit.SECONDS);
-			}
+			scheduleAll(mail[0], mails);
 		    } else {
 			LOG.info("没有新邮件加入，现在更新已添加邮件的配置信息！");
 			for (SendMail m : mails) {
@@ -145,6 +119,38 @@
 
 
     /**
+     * Schedules every mail on the given pool at its own delay and interval. Both are milliseconds
+     * cut down to whole seconds, e.g. 90500 ms becomes 90 s. An interval under 1000 ms, negative
+     * ones included, comes to a period of 0 s or less, which scheduleAtFixedRate would reject with
+     * IllegalArgumentException; such a mail is logged and left unscheduled so that the others still
+     * start and the config scanner keeps running, at startup and on a rebuild alike. A mail left
+     * out stays in the list and keeps reloading its config, but it is only scheduled on the next
+     * rebuild or restart. A negative delay is passed on unchanged and runs the first send at once.
+     */
+    private static void scheduleAll(ScheduledExecutorService pool, List<SendMail> mails) {
+	for (final SendMail sendMail : mails) {
+	    long intervalMillis = sendMail.sendInterval();
+	    long period = intervalMillis / 1000;
+	    if (period <= 0) {
+		LOG.error("邮件" + sendMail.getSubject() + "（类名：" + sendMail.getClass().getName() + "）的发送间隔为" + intervalMillis + "毫秒，不足1秒，该邮件不会被启动！");
+		continue;
+	    }
+	    pool.scheduleAtFixedRate(new Runnable() {
+		@Override
+		public void run() {
+		    try {
+			sendMail.setNow(new Date());
+			sendMail.sendEmail();
+		    } catch (Throwable e) {
+			LOG.error(e);
+		    }
+		}
+	    }, sendMail.delayTime() / 1000, period, TimeUnit.SECONDS);
+	}
+    }
+
+
+    /**
      * Compares the directory's stored and current lastModified: 1000 then 1000 gives false, 1000
      * then 2000 gives true, and 1000 then 500 logs a warning and still gives true; in every case
      * the stored value takes the new reading.
